The user info bean spells out the same three statistics, a daily average, a monthly average and a goal, separately for calories, carbs, fat and protein. That makes twelve loose string fields, each with a placeholder starting value that construction always overwrites, and only a comment says which three belong together. Please simplify the internal storage so that this grouping is expressed once in the code and the pointless nutrient placeholders go away. Adding a nutrient should then be harder to get wrong. The constructor, every getter and setter, and the values they take and return must stay exactly as they are.

The nutrient part of this bean is one pattern written four times. Calories, carbs, fat and protein each have a daily average, a monthly average and a goal, and each of those is its own String field with a long name. The constructor then carries twelve assignments to match. The only thing that ties a daily average to its monthly average and its goal is the naming and a comment that asks the reader to keep the grouping.

The second oddity is the starting values. KEY_Avg_Daily_Calories begins as the string "Avg_Daily_Calories", KEY_Carbs_Goal as "Carbs_Goal", and so on. The comment above the fields already admits that these never outlive construction, because the constructor assigns every field. So the nutrient initializers are twelve literals that no caller can ever read, and they suggest a default that does not exist.

I want the triple to be a thing in the code, not a convention. A small private static nested class, Nutrient, holds dailyAverage, monthAverage and goal, and takes all three in its constructor. The bean then keeps four fields of that type: calories, carbs, fat and protein. Nothing outside needs to know about it, so it stays private, and it has no need of the enclosing instance, so it is static.

There are other ways to fold the repetition. A String array per nutrient would avoid the class, but every accessor would then rely on an index whose meaning sits elsewhere, which trades one convention for another. A map keyed by names such as "Fat_Goal" would be worse still, since a mistyped key compiles and quietly gives null. Named fields in a tiny class let the compiler check each access, which is the main benefit I am after.

I also consider taking the grouping further and letting the bean's constructor accept grouped values. I decide against it. The table code reads this bean through its getters, and a dialog builds it by passing strings positionally, so the public surface has to keep its present shape. The sixteen String parameters stay in their order, and every KEY_ accessor keeps its name, parameter type and return type. Only the bodies for the nutrient values point somewhere new.

Take a bean built with "1800" as the fifth argument, "1750" as the sixth and "2000" as the seventh. Today those land in KEY_Avg_Daily_Calories, KEY_Avg_Month_Calories and KEY_Calories_Goal, and getKEY_Calories_Goal returns "2000". With the new storage the same three go into one Nutrient assigned to calories, and getKEY_Calories_Goal returns calories.goal, which is again "2000". The two averages come back as "1800" and "1750" in the same way.

Setters follow the same path. If that bean then receives setKEY_Avg_Month_Calories("1900"), the present code overwrites one field and leaves the daily average and the goal alone. The new body writes calories.monthAverage and touches nothing else, so the getters give "1800", "1900" and "2000" either way. For this to work the members of Nutrient must be assignable, so I do not make them final. The four references in the bean can be final, because they are set once and never swapped.

Null deserves a look, since the wrapping object adds a dereference in every nutrient accessor. A null string passed for, say, the fat goal is stored as null today and returned as null. In the new form it becomes the goal of a Nutrient that itself always exists, because the constructor creates all four unconditionally. So getKEY_Fat_Goal still returns null and does not throw, and a setter given null simply stores it. Each bean also creates its own four objects, so two beans never share state.

The identity fields I leave as they are. The id, name, phone and email do not repeat any pattern, so grouping them would gain nothing. They do keep their unused starting strings; dropping those would be harmless too, but the task is about the repeated statistics. The comment over them has to be narrowed, though, because it speaks of all sixteen values starting as key names, and that is now true only of these four.

Other comments need the same care. The nutrient comment should describe one entry per nutrient and keep the advice about parameter grouping, which still matters. The constructor's description names KEY_Calories_Goal and KEY_Carbs_Goal as destinations of the seventh and tenth arguments; those become calories.goal and carbs.goal. The remark on why no this. prefix is needed rests on parameter names mirroring field names, which no longer holds for the nutrients, so it should say only that no parameter matches a field exactly. The warning about swapped arguments remains valid, since all parameters are still strings.

One thing that could depend on the private field names is code that reads the bean reflectively, for instance a serializer that maps fields by name. The uses I know of go through the constructor and getters, so this is probably not a concern, but a quick search for reflective use of the class is worth doing before merging. The class declares no Serializable interface, so built-in Java serialization does not come into it.

The main risk is a slip while rerouting so many similar bodies, such as a fat setter writing to carbs. A test should build a bean with sixteen distinct strings and check that every getter returns its own argument. It should then call each setter with a fresh distinct value and check that its getter changes while the other fifteen do not. One more case with null for every argument pins down that nothing throws. All of these hold on the present code as well, so the test can be written first.

@@ -15,7 +15,7 @@
 
 public class NT_UserInfoBean {
 	/**
-	 * Each field starts as its own key name, but the only constructor assigns all sixteen, so
+	 * Each identity field starts as its own key name, but the constructor assigns all four, so
 	 * those starting strings never outlive construction; passing null stores null.
 	 */
 	private String KEY_ID="id";
@@ -24,30 +24,31 @@
 	private String KEY_User_Email="User_Email";
 	
 	/**
-	 * The nutrient fields come in fixed triples of daily average, monthly average and goal, in the
-	 * order calories, carbs, fat, protein. The constructor's parameter list repeats the same
-	 * triple pattern, so keep that grouping when adding a nutrient.
-	 */
-	private String KEY_Avg_Daily_Calories="Avg_Daily_Calories";
-	private String KEY_Avg_Month_Calories="Avg_Month_Calories";
-	private String KEY_Calories_Goal="Calories_Goal";
-	
-	private String KEY_Avg_Daily_Carbs="Avg_Daily_Carbs";
-	private String KEY_Avg_Month_Carbs="Avg_Month_Carbs";
-	private String KEY_Carbs_Goal="Carbs_Goal";
-	
-	private String KEY_Avg_Daily_Fat="Avg_Daily_Fat";
-	private String KEY_Avg_Month_Fat="Avg_Month_Fat";
-	private String KEY_Fat_Goal="Fat_Goal";
-	
-	private String KEY_Avg_Daily_Protein="Avg_Daily_Protein";
-	private String KEY_Avg_Month_Protein="Avg_Month_Protein";
-	private String KEY_Protein_Goal="Protein_Goal";
+	 * One entry per nutrient, each holding a daily average, a monthly average and a goal. The
+	 * constructor's parameter list follows the same nutrient order and the same triple pattern,
+	 * so keep that grouping when adding a nutrient.
+	 */
+	private final Nutrient calories;
+	private final Nutrient carbs;
+	private final Nutrient fat;
+	private final Nutrient protein;
+
+	private static class Nutrient {
+		String dailyAverage;
+		String monthAverage;
+		String goal;
+
+		Nutrient(String dailyAverage, String monthAverage, String goal) {
+			this.dailyAverage = dailyAverage;
+			this.monthAverage = monthAverage;
+			this.goal = goal;
+		}
+	}
 	
 	/**
 	 * Takes sixteen Strings in field order: the four identity values, then each nutrient's daily
 	 * average, monthly average and goal. For example, the seventh argument becomes
-	 * KEY_Calories_Goal and the tenth becomes KEY_Carbs_Goal. Because every parameter has the same
+	 * calories.goal and the tenth becomes carbs.goal. Because every parameter has the same
 	 * type, a swapped pair compiles and silently lands in the wrong field.
 	 */
 	public NT_UserInfoBean(String kEY_ID, String kEY_User_Name,
@@ -58,24 +59,16 @@
 			String kEY_Avg_Daily_Fat, String kEY_Avg_Month_Fat,
 			String kEY_Fat_Goal, String kEY_Avg_Daily_Protein,
 			String kEY_Avg_Month_Protein, String kEY_Protein_Goal) {
-		// Parameter names differ from the fields only by a lowercase first letter, so no this.
+		// No parameter name matches a field exactly (kEY_ID against KEY_ID), so no this.
 		// prefix is needed; a parameter named exactly like a field would shadow it.
 		KEY_ID = kEY_ID;
 		KEY_User_Name = kEY_User_Name;
 		KEY_User_Phone = kEY_User_Phone;
 		KEY_User_Email = kEY_User_Email;
-		KEY_Avg_Daily_Calories = kEY_Avg_Daily_Calories;
-		KEY_Avg_Month_Calories = kEY_Avg_Month_Calories;
-		KEY_Calories_Goal = kEY_Calories_Goal;
-		KEY_Avg_Daily_Carbs = kEY_Avg_Daily_Carbs;
-		KEY_Avg_Month_Carbs = kEY_Avg_Month_Carbs;
-		KEY_Carbs_Goal = kEY_Carbs_Goal;
-		KEY_Avg_Daily_Fat = kEY_Avg_Daily_Fat;
-		KEY_Avg_Month_Fat = kEY_Avg_Month_Fat;
-		KEY_Fat_Goal = kEY_Fat_Goal;
-		KEY_Avg_Daily_Protein = kEY_Avg_Daily_Protein;
-		KEY_Avg_Month_Protein = kEY_Avg_Month_Protein;
-		KEY_Protein_Goal = kEY_Protein_Goal;
+		calories = new Nutrient(kEY_Avg_Daily_Calories, kEY_Avg_Month_Calories, kEY_Calories_Goal);
+		carbs = new Nutrient(kEY_Avg_Daily_Carbs, kEY_Avg_Month_Carbs, kEY_Carbs_Goal);
+		fat = new Nutrient(kEY_Avg_Daily_Fat, kEY_Avg_Month_Fat, kEY_Fat_Goal);
+		protein = new Nutrient(kEY_Avg_Daily_Protein, kEY_Avg_Month_Protein, kEY_Protein_Goal);
 	}
 
 	/**
@@ -114,99 +107,99 @@
 	}
 
 	public String getKEY_Avg_Daily_Calories() {
-		return KEY_Avg_Daily_Calories;
+		return calories.dailyAverage;
 	}
 
 	public void setKEY_Avg_Daily_Calories(String kEY_Avg_Daily_Calories) {
-		KEY_Avg_Daily_Calories = kEY_Avg_Daily_Calories;
+		calories.dailyAverage = kEY_Avg_Daily_Calories;
 	}
 
 	public String getKEY_Avg_Month_Calories() {
-		return KEY_Avg_Month_Calories;
+		return calories.monthAverage;
 	}
 
 	public void setKEY_Avg_Month_Calories(String kEY_Avg_Month_Calories) {
-		KEY_Avg_Month_Calories = kEY_Avg_Month_Calories;
+		calories.monthAverage = kEY_Avg_Month_Calories;
 	}
 
 	public String getKEY_Calories_Goal() {
-		return KEY_Calories_Goal;
+		return calories.goal;
 	}
 
 	public void setKEY_Calories_Goal(String kEY_Calories_Goal) {
-		KEY_Calories_Goal = kEY_Calories_Goal;
+		calories.goal = kEY_Calories_Goal;
 	}
 
 	public String getKEY_Avg_Daily_Carbs() {
-		return KEY_Avg_Daily_Carbs;
+		return carbs.dailyAverage;
 	}
 
 	public void setKEY_Avg_Daily_Carbs(String kEY_Avg_Daily_Carbs) {
-		KEY_Avg_Daily_Carbs = kEY_Avg_Daily_Carbs;
+		carbs.dailyAverage = kEY_Avg_Daily_Carbs;
 	}
 
 	public String getKEY_Avg_Month_Carbs() {
-		return KEY_Avg_Month_Carbs;
+		return carbs.monthAverage;
 	}
 
 	public void setKEY_Avg_Month_Carbs(String kEY_Avg_Month_Carbs) {
-		KEY_Avg_Month_Carbs = kEY_Avg_Month_Carbs;
+		carbs.monthAverage = kEY_Avg_Month_Carbs;
 	}
 
 	public String getKEY_Carbs_Goal() {
-		return KEY_Carbs_Goal;
+		return carbs.goal;
 	}
 
 	public void setKEY_Carbs_Goal(String kEY_Carbs_Goal) {
-		KEY_Carbs_Goal = kEY_Carbs_Goal;
+		carbs.goal = kEY_Carbs_Goal;
 	}
 
 	public String getKEY_Avg_Daily_Fat() {
-		return KEY_Avg_Daily_Fat;
+		return fat.dailyAverage;
 	}
 
 	public void setKEY_Avg_Daily_Fat(String kEY_Avg_Daily_Fat) {
-		KEY_Avg_Daily_Fat = kEY_Avg_Daily_Fat;
+		fat.dailyAverage = kEY_Avg_Daily_Fat;
 	}
 
 	public String getKEY_Avg_Month_Fat() {
-		return KEY_Avg_Month_Fat;
+		return fat.monthAverage;
 	}
 
 	public void setKEY_Avg_Month_Fat(String kEY_Avg_Month_Fat) {
-		KEY_Avg_Month_Fat = kEY_Avg_Month_Fat;
+		fat.monthAverage = kEY_Avg_Month_Fat;
 	}
 
 	public String getKEY_Fat_Goal() {
-		return KEY_Fat_Goal;
+		return fat.goal;
 	}
 
 	public void setKEY_Fat_Goal(String kEY_Fat_Goal) {
-		KEY_Fat_Goal = kEY_Fat_Goal;
+		fat.goal = kEY_Fat_Goal;
 	}
 
 	public String getKEY_Avg_Daily_Protein() {
-		return KEY_Avg_Daily_Protein;
+		return protein.dailyAverage;
 	}
 
 	public void setKEY_Avg_Daily_Protein(String kEY_Avg_Daily_Protein) {
-		KEY_Avg_Daily_Protein = kEY_Avg_Daily_Protein;
+		protein.dailyAverage = kEY_Avg_Daily_Protein;
 	}
 
 	public String getKEY_Avg_Month_Protein() {
-		return KEY_Avg_Month_Protein;
+		return protein.monthAverage;
 	}
 
 	public void setKEY_Avg_Month_Protein(String kEY_Avg_Month_Protein) {
-		KEY_Avg_Month_Protein = kEY_Avg_Month_Protein;
+		protein.monthAverage = kEY_Avg_Month_Protein;
 	}
 
 	public String getKEY_Protein_Goal() {
-		return KEY_Protein_Goal;
+		return protein.goal;
 	}
 
 	public void setKEY_Protein_Goal(String kEY_Protein_Goal) {
-		KEY_Protein_Goal = kEY_Protein_Goal;
+		protein.goal = kEY_Protein_Goal;
 	}
 
 
